The scanner always rotates the camera preview by a fixed 90 degrees. That is only correct when the back camera's sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. On devices with a sensor mounted the other way, or when the screen is rotated, the preview shows upside down or sideways. That makes it hard to aim at a code. The preview should be upright for the camera's actual mounting and the current screen rotation.

When the camera is opened, `openCamera` calls `Camera.open()` and then `camera.setDisplayOrientation(90)`. The fixed value assumes two things: the back sensor's natural orientation is 90 degrees, and the display is at `ROTATION_0`. Neither holds on every device. Some phones mount the back sensor at 270 degrees, and the activity can be shown in a rotated display. In both cases the preview drawn into the SurfaceView is turned the wrong way. Decoding in `onPreviewFrame` is not affected, because it works on the raw frame in sensor orientation. The user, though, has to aim at the code while looking at a wrongly rotated picture.

The correct rotation for a back-facing camera is (sensorOrientation − displayDegrees + 360) % 360. The sensor orientation comes from `Camera.CameraInfo`, and the display degrees come from the window manager's default display rotation. `Camera.CameraInfo` needs a camera id, but `Camera.open()` without arguments hides which id it picked. It opens the first back-facing camera, so I look that id up myself by scanning `Camera.getNumberOfCameras()` for `CAMERA_FACING_BACK`, then open that id. That is the same camera the no-argument call would give, so nothing else about which camera is used changes.

I considered reading the rotation once in `onCreate` and keeping it. However, the camera is reopened each time the surface is recreated, and computing the rotation in `openCamera` picks up any rotation change at that point for free.

When no back camera is reported, I keep the old path exactly. `Camera.open()` is still called, so its null result still ends in the existing catch with the "无法打开相机" toast, and the orientation falls back to 90. This fallback also matters for the existing test that calls `surfaceCreated(holder)` in a test environment. There the camera list is probably empty, so the test should keep getting the same camera and rotation as today.

Two examples. Suppose the sensor is at 90 and the display rotation is `ROTATION_0`. Today the rotation is 90, and with the new lines it is (90 − 0 + 360) % 360 = 90, so nothing changes on the common case. Now suppose the sensor is at 270 and the display rotation is `ROTATION_0`. Today the rotation is 90 and the picture is upside down. With the new lines it is (270 − 0 + 360) % 360 = 270. With the sensor at 90 and the display at `ROTATION_90`, the new value is 0 instead of 90.

A test should add a back camera with orientation 270 to the test environment's camera info and check that the display orientation set on the camera is 270. It should also check that with no camera info registered the scan screen still opens the default camera with 90.

The only other change is an import of `android.view.Surface` for the rotation constants.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -79,8 +80,9 @@
 
     private void openCamera() {
         try {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            int cameraId = findBackCamera();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -89,6 +91,48 @@
             UIUtil.doToast("无法打开相机");
             finish();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 if there is none.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation that shows the preview upright for the sensor mounting and the current display
+     * rotation; without camera info the portrait default of 90 degrees is used.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void closeCamera() {
